Creating and updating a modification each carry their own copy of the code that fills in the same eleven columns. Creation uses a mix of fixed and running positions, while updating uses running positions only. Anyone who adds or reorders a column has to change both copies in step, and a slip would silently put a value in the wrong column. The shared columns should be filled in one place for both operations. What is written to the database, including NULL for a missing repair type, COG repair type or unconfirmed flag, must stay exactly as it is now.

The insert and update templates in the constructor name the same eleven columns in the same order: code, stockwithstandardsize, legacymodificationcode, systemuser_id, timestamp, useinwebapplication, repairtype_id, repairtypecog_id, unconfirmedflag_id, executedby and dateinactive. The only difference that matters for binding is where modification_id sits. The insert has it first, the update has it last in the WHERE clause. So the eleven values form one run that starts at parameter 2 in one case and at parameter 1 in the other.

The code does not express that. `create` writes literal positions 2 to 7 for the first six values, then sets `idx = 8` and counts upward through the three optional references, executedBy and dateInactive. `store` starts `idx` at 1 and counts from the first column. The Javadoc on `store` even says "Same bindings as create", and the constructor comment warns that reordering a column means renumbering the setters too. Those remarks describe a contract kept by hand in two methods.

The risk is quiet. Several neighbouring parameters have the same type: repairtype_id and repairtypecog_id are both numeric ids, and code and legacymodificationcode are both strings. If one method is changed and the other is not, JDBC can accept the statement and store the value in the wrong column. Nothing looks wrong today, since both methods follow their templates, but each new column has to be put right twice.

I want one private method, `bindColumns`, that takes the statement, the modification, the system user id and the starting index, binds the eleven values and returns the index just past them. `create` keeps binding its new id at 1 and calls it with 2. `store` calls it with 1 and puts the id at whatever index comes back. `readDataIntoObject` probably makes a good model, because it too appears to take a starting index and return the next one, so the write side would mirror the read side.

A narrower option is a helper for just the nullable references, since that null check appears three times in `create` alone. It would shorten the methods but leave the order of the columns written down twice, and the order is the part that can drift. Another option is to move modification_id in the insert template so that both statements start at 1. That alters the SQL for no gain when a starting index does the job.

Take a modification with repair type 5, no COG repair type and unconfirmed flag 9. Today `create` binds the id at 1, then 5 at position 8, a NUMERIC NULL at 9 and 9 at 10, with executedBy at 11 and dateInactive at 12. With the start index at 2, the six leading values take 2 to 7, the references again land on 8, 9 and 10, and the last two on 11 and 12. Every parameter gets the value it gets now, in the same order of calls.

For the same object, an update starting at 1 puts the six leading values at 1 to 6, the references at 7, 8 and 9, executedBy at 10 and dateInactive at 11. The returned index is 12, which is exactly where the update template expects modification_id. `store` therefore no longer needs its own counter running through the columns, only the returned value. I use it without an increment there, since nothing is bound after it.

The binding code already in `store` can serve as the body of the shared method, because it counts from an index throughout and does not depend on a fixed position. Before relying on that, I still have to check its middle section against the one in `create`, in particular that a missing reference is bound with `Types.NUMERIC` in both. A difference there would be a behaviour change, not a tidy-up. The method declares `SQLException` like its two callers, so a failing setter still surfaces the same way.

Some comments need care. The constructor comment should now point at `bindColumns` and say that the two templates and that method change together. The explanation that a missing reference becomes a NUMERIC NULL, never id 0, must not be lost when the block in `create` goes, so it belongs in the Javadoc of the shared method. The remark about the timestamp and system user moves there as well, since it holds for both operations. The public signatures of `create` and `store` do not change, so callers should notice nothing.

A test should use a recording `PreparedStatement` and check the position and value of all twelve parameters for both operations, once with all three references set and once with all of them null. For the update it should pin the id at 12, and for the insert the id at 1 and code at 2. The timestamp can only be checked for its position and a plausible range, because it comes from the clock. `create` also takes its id through the transaction's connection, so that part needs a stub or a test database.

@@ -67,9 +67,10 @@
     @Autowired
 	public PDModification(DescriptionObjectPDHelper pdDescriptionObject) {
 		this.pdDescriptionObject = pdDescriptionObject;
-    	// The placeholder order in CREATE and STORE is the contract with the positional setters in
-    	// create and store. STORE puts modification_id last, as parameter 12, for its WHERE
-    	// clause. Reordering a column here means renumbering the setters too.
+    	// The placeholder order in CREATE and STORE is the contract with bindColumns, which sets the
+    	// 11 columns they share. CREATE takes modification_id first, and STORE takes it last, as
+    	// parameter 12, for its WHERE clause. Reordering a column here means changing both
+    	// templates and bindColumns together.
     	this.CREATE = "insert into MODIFICATION (modification_id, code, stockwithstandardsize, legacymodificationcode, systemuser_id, timestamp , useinwebapplication, repairtype_id, repairtypecog_id, unconfirmedflag_id, executedby, dateinactive) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"; 
 		this.STORE = "update MODIFICATION set code = ?, stockwithstandardsize = ?, legacymodificationcode = ?, systemuser_id = ?,  timestamp = ?, useinwebapplication = ?, repairtype_id = ?, repairtypecog_id = ?, unconfirmedflag_id = ?, executedby = ?, dateinactive =?   where modification_id = ?"; 
 		this.REMOVE = "delete from MODIFICATION where modification_id = ?"; 
@@ -94,8 +95,6 @@
 	 */
 	public long create(PreparedStatement stmt, Modification po, long sysUserID) throws SQLException {
 		Modification modification = po;
-		int idx;
-
 		long id = 0;
 		// Takes the next key for MODIFICATION from the current transaction's connection. The same
 		// id then keys both the row and its descriptions.
@@ -103,37 +102,8 @@
 		stmt.setLong(1, id);
 		po.setID(id);
 
-		stmt.setString(2, modification.getCode());
-		stmt.setString(3, modification.isStockWithStandardSize() ? "Y" : "N");
-		stmt.setString(4, modification.getLegacyModificationCode());
-		stmt.setLong(5, sysUserID);
-		stmt.setTimestamp(6, new Timestamp(System.currentTimeMillis()));
-		stmt.setString(7, modification.isUseInWebApplication() ? "Y" : "N");
-
-		// Positions 8 to 10 are the three optional foreign keys. A missing reference is bound as
-		// NUMERIC NULL, never as id 0, so the column stays NULL.
-		idx = 8;
-		if (modification.getRepairType() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, modification.getRepairType().getID());
-		}
-		if (modification.getRepairTypeCOG() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, modification.getRepairTypeCOG().getID());
-
-		}
-		if (modification.getUnconfirmedFlag() == null) {
-			stmt.setNull(idx++, Types.NUMERIC);
-		} else {
-			stmt.setLong(idx++, modification.getUnconfirmedFlag().getID());
-
-		}
-		// Positions 11 and 12: executedBy is bound as an int, and dateInactive is passed straight
-		// to setDate.
-		stmt.setInt(idx++, modification.getExecutedBy());
-		stmt.setDate(idx++, modification.getDateInactive());
+		// Parameter 1 is the id, so the shared columns start at 2.
+		bindColumns(stmt, modification, sysUserID, 2);
 
 		stmt.execute();
 		// Descriptions are written only after the insert succeeds, because they hang off the new
@@ -183,12 +153,11 @@
 	}
 
 	/**
-	 * Same bindings as create, but the parameters start at 1 and the id goes last for the WHERE
-	 * clause. Timestamp and system user are always overwritten with now and sysUserID.
-	 */
-	public void store(PreparedStatement stmt, Modification po, long sysUserID) throws SQLException {
-		Modification modification = po;
-		int idx = 1;
+	 * Binds the 11 columns that CREATE and STORE share, starting at idx, and returns the index
+	 * just past them. Timestamp and system user are always set to now and sysUserID. A missing
+	 * repair type, COG repair type or flag is bound as NUMERIC NULL, never as id 0.
+	 */
+	private int bindColumns(PreparedStatement stmt, Modification modification, long sysUserID, int idx) throws SQLException {
 		stmt.setString(idx++, modification.getCode());
 		stmt.setString(idx++, modification.isStockWithStandardSize() ? "Y" : "N");
 		stmt.setString(idx++, modification.getLegacyModificationCode());
@@ -216,7 +185,17 @@
 		stmt.setInt(idx++, modification.getExecutedBy());
 		stmt.setDate(idx++, modification.getDateInactive());
 
-		stmt.setLong(idx++, po.getID());
+		return idx;
+	}
+
+	/**
+	 * Same bindings as create, but the shared columns start at 1 and the id goes last for the
+	 * WHERE clause.
+	 */
+	public void store(PreparedStatement stmt, Modification po, long sysUserID) throws SQLException {
+		Modification modification = po;
+		int idx = bindColumns(stmt, modification, sysUserID, 1);
+		stmt.setLong(idx, po.getID());
 
 		// An update that touches no row means the id does not exist. It is raised as NO_DATA_FOUND
 		// before any descriptions are written.
